On the trip home screen, picking a suggestion from the search field's dropdown only fills in the text; the user still has to press the search button to see anything. Picking a suggestion should take the user straight to the search results for that name, since the choice already says what they want. Searching with the button should keep working exactly as it does now.

Today the search has a single trigger. setListener registers a click listener on tripMainSearchBtn and nothing else, and the code that builds the Intent for TripSearchResultActivity sits inside the trip_main_search_btn case of onClick. Nothing in setListener reacts to a choice made in tripMainSearchTi, so when someone taps a suggestion the widget copies the name into the field and the screen waits. That second tap adds no information, because the user has just named the exact thing to look for.

I want the suggestion tap to run the same search as the button. Since the Intent code is locked inside a switch case keyed on a view id, I move it into a small private method, openSearchResult, and call it from both triggers. Copying it into a second listener would leave two places that must agree on the "query" key. Faking a click on the button from the listener would also work, but it ties the behaviour to a view that has no part in the gesture. I register the item click listener in setListener, next to the button. It belongs to the field and not to its adapter, so it stays in force whenever the suggestions are replaced, and it needs registering only once.

The method can read the field instead of taking the chosen item as an argument. AutoCompleteTextView replaces its text with the selected item before it calls the item click listener, so by then getText already returns the full name. Suppose the user types "Sh" and taps "Shiraz". Under the present lines the field shows "Shiraz" and no activity starts until the button is pressed. Under the new lines TripSearchResultActivity starts at once with "query" set to "Shiraz", which is the same value the button would have sent. If the user types " Shi " and presses the button, the extra is " Shi " both before and after, because the text is still passed on without trimming.

A few edges deserve a thought. Pressing the button on an empty field still sends an empty string, since the existing condition only tests for null and I carry it over unchanged; whether empty searches should be refused is a separate question. Coming back from the results, the user probably finds the chosen name still in the field, and the button can repeat the search. Typing a complete name without tapping the dropdown does not start anything, which is right, because only a deliberate pick counts. The comment on setListener says that only the search button is wired there, so it has to be reworded.

A test should pick a suggestion after typing part of it and check that exactly one Intent for TripSearchResultActivity goes out, carrying the whole name and not the typed fragment. A second case should press the button with free text that matches no suggestion and check that the extra equals that text character for character. The generated injection code only deals with the activity instance, so it is unaffected by a new private method.

@@ -80,10 +80,28 @@
     }
 
     /**
-     * Only the search button is wired here; the back icon is wired in setToolbar.
+     * Wires the two ways to start a search: the search button and picking a suggestion. The back
+     * icon is wired in setToolbar.
      */
     private void setListener() {
         binding.tripMainSearchBtn.setOnClickListener(this);
+        // The field already holds the full suggestion when this listener is called.
+        binding.tripMainSearchTi.setOnItemClickListener((parent, view, position, id) -> openSearchResult());
+    }
+
+    /**
+     * Opens the search results for the current text of the search field. The text is passed on as
+     * it is, without trimming or checking its length.
+     */
+    private void openSearchResult() {
+        String query = binding.tripMainSearchTi.getText().toString();
+
+        if (query != null) {
+            Intent toTripSearchResult = new Intent(this, TripSearchResultActivity.class);
+            // TripSearchResultActivity reads this same "query" key.
+            toTripSearchResult.putExtra("query", query);
+            startActivity(toTripSearchResult);
+        }
     }
 
     private void setToolbar() {
@@ -189,15 +207,7 @@
 
             case R.id.trip_main_search_btn:
 
-                // The typed text is passed on as it is, without trimming or checking its length.
-                String query = binding.tripMainSearchTi.getText().toString();
-
-                if (query != null) {
-                    Intent toTripSearchResult = new Intent(this, TripSearchResultActivity.class);
-                    // TripSearchResultActivity reads this same "query" key.
-                    toTripSearchResult.putExtra("query", query);
-                    startActivity(toTripSearchResult);
-                }
+                openSearchResult();
                 break;
         }
     }
